Binding a LONGVARBINARY stream whose length does not fit in an int goes wrong without any error. The length the stream wrapper reports is narrowed to an int, so a very large stream can end up with a negative length, with a much smaller length, or with length 0, in which case nothing is sent at all. Oversized streams should be refused when they are bound, with a clear SQLException that gives the reported length and the limit. Streams whose length fits in an int must behave exactly as they do today.

Today setDataIn turns the bound value into a BaseInputStreamWrapper, stores it back into bdIn, and records its size with `totalLength = (int)var.determineLength()`. The cast is the whole length handling. The wrapper reports a long and totalLength holds an int, so any reported length above Integer.MAX_VALUE is silently reduced modulo 2^32. Nothing downstream can tell that this happened, because writeBinaryStream only looks at the narrowed totalLength.

The results are easy to work out. A stream that reports 3000000000 bytes gets a totalLength of -1294967296, and that negative number is passed to writeStream as the amount to copy. A stream that reports 4294967296 bytes gets a totalLength of exactly 0, so writeBinaryStream takes its `isNull() || totalLength == 0` branch and returns without copying a byte, even though the caller bound four gigabytes of data. A stream that reports 4294967306 bytes gets a totalLength of 10, so only ten bytes would be copied. None of these cases raises an error, and the zero case is the worst because it looks like a successful empty bind.

What I want is a bind-time refusal. If the reported length is above Integer.MAX_VALUE, setDataIn throws an SQLException that states the reported length and the maximum. It throws before xfer ever runs, so nothing partial reaches the server. For every length at or below Integer.MAX_VALUE, the value is narrowed exactly as the cast does now. A stream of 1000 bytes still gets a totalLength of 1000, and a null stream still gets 0 through the untouched else branch.

I have considered just widening totalLength, but it is an int in the parameter hierarchy, and writeStream takes it as the copy length, probably as an int as well. Changing that would reach into the superclass and into how the long data item is written, which could touch the wire format. Streaming until EOF and ignoring the length would also change what the server is told up front. Rejecting the one unrepresentable range leaves the protocol exactly as it is.

I will put the check in a small private static helper that takes the long and returns the int. The limit and the SQLState become named constants. The helper only rejects values strictly greater than the limit, so a length of exactly 2147483647 is still accepted. I deliberately leave negative reported lengths alone. The wrapper may use a negative value to mean "unknown", and writeStream may probably treat such a value specially. Those values pass through the same narrowing as before, so any such convention keeps working.

For the SQLState I pick 22001, the string-data right-truncation class, because the real problem is that the value is too long for what the driver can carry. The existing IOException path in writeBinaryStream keeps its HY000 state and its message. The new message is plain text built from the length and the limit, in the same style as the other SQLException the file throws.

There is one edge in the ordering. bdIn is already assigned and setBinaryStream has already stored the wrapper before the length is checked. When the check throws, totalLength keeps whatever it held before. I accept this because the exception comes out of the bind itself, and the statement should probably not be executed after a failed bind. Reordering the assignments would change what bdIn holds in the success case, and I do not want that. The comments also need to stay true. The comment above the conversion says the length "is cast to an int", which will no longer be the full story, so it has to say that the length must fit or is rejected. The class header gets a sentence on the refusal. The javadoc of writeBinaryStream can now say that a zero totalLength really means an empty stream, since the wrapped-to-zero case is rejected earlier.

Existing users are unaffected. OpenAccessImplStatement constructs the parameter as before, and the connection context test binds an ordinary BINARYSTREAM of a small size through setDataIn and then calls xfer. Its length is far below the limit, so it takes the same path and gets the same result.

A test should pin down both sides of the boundary. A wrapper reporting Integer.MAX_VALUE + 1 must make setDataIn throw an SQLException with SQLState 22001 and the length in its message. A wrapper reporting exactly Integer.MAX_VALUE must bind without error and give that totalLength. A test for 4294967296 is worth adding too, because it is the case that used to send nothing silently. Such wrappers probably need a small fake that overrides determineLength rather than real data. The existing small-stream test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Streams a LONGVARBINARY parameter to the server. setDataIn takes the bound value as a
  * BaseInputStreamWrapper and records its length in totalLength, xfer later pushes that stream
  * through an OpenAccessOutputStream built on this parameter, and writeLongData writes one buffer
- * slice as an SSP long varbinary item.
+ * slice as an SSP long varbinary item. A bound stream whose length does not fit in an int is
+ * refused by setDataIn with an SQLException instead of having its length silently narrowed.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -20,6 +21,12 @@
 import java.sql.Types;
 
 public class OpenAccessLongvarbinaryParameter extends OpenAccessStreamParameter {
+	/** Largest stream length, in bytes, that can be carried in totalLength. */
+	private static final long MAX_TRANSFER_LENGTH = Integer.MAX_VALUE;
+
+	/** SQLState reported when a bound stream is longer than MAX_TRANSFER_LENGTH. */
+	private static final String SQLSTATE_LENGTH_EXCEEDED = "22001";
+
 	public OpenAccessLongvarbinaryParameter(StatementContext context, int parNum, int maxFieldSize,
       BaseExceptions exceptions) throws SQLException {
     super(context, parNum, Types.LONGVARBINARY, 0, maxFieldSize, exceptions);
@@ -44,24 +51,46 @@
     this.bdOut = null;
 
 		// The converted wrapper is stored back into bdIn so that xfer reads the same stream; its
-		// determined length is cast to an int, and a null stream gives a length of 0.
+		// determined length must fit in an int and an SQLException is thrown otherwise, and a null
+		// stream gives a length of 0.
 		BaseInputStreamWrapper var = (BaseInputStreamWrapper)bdIn.getBinaryStream(-1, null, exceptions);
 		bdIn.setBinaryStream(var);
 		if( var != null ) {
-			totalLength = (int)var.determineLength();
+			totalLength = toTransferLength(var.determineLength());
 		}
 		else {
 			totalLength = 0;
 		}
 	}
 	
+	/**
+	 * Converts the length reported by the stream wrapper into the int length kept in
+	 * totalLength. A length above MAX_TRANSFER_LENGTH cannot be represented and is rejected,
+	 * because narrowing it would wrap to a negative or smaller value (4294967296 would become 0
+	 * and no data would be sent). Any other value is narrowed to an int as before.
+	 *
+	 * @param length length reported by the stream wrapper
+	 * @return the length as an int
+	 * @throws SQLException with SQLState 22001 when the length is above MAX_TRANSFER_LENGTH
+	 */
+	private static int toTransferLength(long length) throws SQLException {
+		if (length > MAX_TRANSFER_LENGTH) {
+			throw new SQLException("LONGVARBINARY parameter length " + length
+				+ " exceeds the maximum of " + MAX_TRANSFER_LENGTH + " bytes",
+				SQLSTATE_LENGTH_EXCEEDED);
+		}
+		return (int)length;
+	}
+
 	public void xfer(DiagnosticList diagnostics)
     throws SQLException {
 		writeBinaryStream(bdIn.getBinaryStreamNoConvert(), diagnostics);
 	}
   
 	/**
-	 * @param binStm input stream; nothing is written when the parameter is null or empty
+	 * @param binStm input stream; nothing is written when the parameter is null or empty. A
+	 *               totalLength of 0 always means an empty stream, since lengths too large for
+	 *               an int are already rejected by setDataIn.
 	 */
 	private void writeBinaryStream(InputStream binStm, DiagnosticList diagnostics)
       throws SQLException {
